Our test helpers can wait for Glide to put a placeholder into a view's background, but not into an image view's picture. Glide loads on its own threads, so a test that checks an image view right after a screen starts sees nothing yet. Today such a test has to write its own loop of idling the main looper and sleeping, or compare colours by hand. We want a companion helper that waits, in the same way and with the same time limit, until an image view shows a given placeholder, so image checks are as dependable as background checks.

The helper class already knows how to tell which placeholder a drawable shows: `shows` takes a `BitmapDrawable`, reads the pixel at the centre of its bitmap and compares it with the centre pixel of the placeholder resource, which `colour` decodes. On top of that, `backgroundBecomes` polls: up to 200 times it checks `view.getBackground()`, and while that is not yet the wanted placeholder it idles the main looper with `shadowOf(getMainLooper()).idle()` and sleeps 20 milliseconds, then gives the final answer from one more check. This exists because Glide decodes off the main thread and posts the result back, so a test has to both wait and let the looper run.

The gap is that the only thing this loop can look at is a view's background. The home activity's tests use it for the `relative` layout's background, but an `ImageView` whose picture Glide fills is read through `getDrawable()`, not `getBackground()`. The custom image view test, for instance, compares a shown pixel against `Screens.colour(drawable)` itself. Any test that wants to wait for a picture has nothing to call and would copy the loop.

I could add a second method that simply repeats the loop with `getDrawable()` in place of `getBackground()`. That works, but then the 200 tries, the 20 millisecond sleep and the idle call live in two places and can drift apart. The loop is the part that encodes how we cope with Glide's threading, so it should exist once. What differs between the two cases is only where the drawable is read from, and that read has to happen afresh on every try, because Glide replaces the drawable while we wait. So the loop needs something it can ask again and again, not a drawable handed in once.

I will give the loop a tiny private interface, `Shown`, with one method returning the current drawable, and a private `becomes(Shown, int)` that holds the polling exactly as it stands today. `backgroundBecomes` becomes an anonymous `Shown` that reads `view.getBackground()`, and the new `imageBecomes(ImageView, int)` is an anonymous `Shown` that reads `view.getDrawable()`. I use anonymous classes rather than lambdas because the file uses no lambdas and I do not want this helper to depend on the test build's language level; the `view` parameters become `final` so the anonymous classes can capture them, which callers do not notice. The new method needs `android.widget.ImageView`, so that import joins the existing `android.widget.TextView` one. The interface sits at the top of the class, before `launch`, so readers meet it before the methods that use it.

The behaviour of `backgroundBecomes` must not change. Its signature stays `(View, int)` returning `boolean` and throwing `InterruptedException`, so the three calls in the home activity tests compile and wait the same way. The loop keeps the same bound, `i < 200`, the same order of check then idle then sleep, and the same final check, just through `shown.drawable()` instead of a direct `getBackground()` call. Its comment keeps describing the background case; the shared loop gets its own comment stating the limit, which follows from the numbers: at most 200 sleeps of 20 milliseconds, about four seconds plus idling.

For an example, take an image view that Glide will fill with `main_menu_english`. Today there is no helper; a test calling `shows(image.getDrawable(), R.drawable.main_menu_english)` right after setup most likely gets false, since the drawable is still null or not yet a `BitmapDrawable` and `shows` returns false for anything that is not one. With the change, `imageBecomes(image, R.drawable.main_menu_english)` asks the view for its drawable, finds no match, idles the looper so Glide's posted result can land, sleeps, and asks again; once the centre pixel equals `colour(R.drawable.main_menu_english)` it returns true. If the image never arrives, it gives up after the 200th try and returns false, so a test asserting it fails instead of hanging.

Edge cases stay as `shows` already handles them: a null drawable or one that is not a `BitmapDrawable` counts as not yet shown, so the loop keeps waiting rather than throwing. An image view that already shows the placeholder returns true at once without idling, exactly like the background helper today. An interrupted sleep still surfaces as `InterruptedException`.

A test for this should load a placeholder into an image view with Glide and assert that `imageBecomes` returns true for that resource and false for a different one, which pins down that the drawable is read afresh on each try. A companion assertion that `backgroundBecomes` still reports the home screen's backgrounds keeps the shared loop honest for the old caller.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,11 @@
 
 /** Moves between screens as Android would, and reads what a screen shows. */
 public class Screens {
+
+    /** What a view currently shows, read afresh each time it is asked. */
+    private interface Shown {
+        Drawable drawable();
+    }
 
     /** Starts the launcher activity that the manifest names, as the launcher would. */
     public static Activity launch() throws Exception {
@@ -69,11 +75,31 @@
     }
 
     /** Waits for Glide, which loads on its own threads, to set the view's background to resId. */
-    public static boolean backgroundBecomes(View view, int resId) throws InterruptedException {
-        for (int i = 0; i < 200 && !shows(view.getBackground(), resId); i++) {
+    public static boolean backgroundBecomes(final View view, int resId) throws InterruptedException {
+        return becomes(new Shown() {
+            @Override
+            public Drawable drawable() {
+                return view.getBackground();
+            }
+        }, resId);
+    }
+
+    /** Waits for Glide, which loads on its own threads, to put resId into the image view. */
+    public static boolean imageBecomes(final ImageView view, int resId) throws InterruptedException {
+        return becomes(new Shown() {
+            @Override
+            public Drawable drawable() {
+                return view.getDrawable();
+            }
+        }, resId);
+    }
+
+    /** Idles the main looper until what is shown is resId, giving up after about four seconds. */
+    private static boolean becomes(Shown shown, int resId) throws InterruptedException {
+        for (int i = 0; i < 200 && !shows(shown.drawable(), resId); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return shows(view.getBackground(), resId);
+        return shows(shown.drawable(), resId);
     }
 }
